A found reference can point to matches of different kinds, for example a person and a location that share a spelling. Today the only way to learn which kinds a reference covers is to dig through each match's feature structure by hand. Turning a reference into new matches always yields one per referenced match, whatever its kind. Callers that care about one kind, say only persons, have to build everything and then filter the results by parsing the rule names. A reference should be able to report the kinds of its matches directly and produce new matches for a single kind only.

A Reference holds a character span and an array of MatchInfo objects whose variant strings that span spells. The only way it turns the matches into anything useful is produceMatchInfos. For every referenced match it builds a new MatchInfo over StartChar and EndChar, labelled "Reference Match". It clones that match's feature structure and rewrites the type of its NAME value to "Reference Match: " plus the old type name. The "kind" of a referenced match therefore already lives in one place: the type name of the NAME path value in its feature structure.

What is missing is any way to get at that kind without building the new MatchInfos. A caller that wants to know whether a reference includes a person match has to call getReference, fetch the feature structure, walk to NAME and read its type name, repeating the exact steps produceMatchInfos does internally. A caller that wants new matches only for persons has two choices. It can call produceMatchInfos and then inspect each result's rewritten type name, which now carries the "Reference Match: " prefix. Or it can do the cloning itself. Both copy knowledge that belongs to this class.

I want three things. getReferenceType(int index) reports the NAME type of one referenced match and mirrors getReference, so an index outside the array gives null. hasReferenceOfType(String type) tells whether any referenced match has that type. produceMatchInfos(String type) gives only the new MatchInfos whose source match has that type, in the same order as the array. The type names are exactly the strings produceMatchInfos already places after the prefix, so they match what callers see in the labels today.

The lookup of the NAME type goes into one private helper, getNameType, used by all three. Building a single new MatchInfo moves into another private helper, produceMatchInfo, so the unfiltered and filtered producers share it rather than repeating the clone and rename steps. The existing produceMatchInfos() keeps its signature and result: the same entries in the same order, with the same label and the same rewritten NAME type. The caller that turns a reference into match infos and adds them to its results keeps working unchanged.

I considered a predicate or a collection of types as the filter argument. One type string fits how the kinds are represented: a single type name per match, compared with equals. It also keeps the call simple. A caller needing several kinds can call the filtered method once per kind. A null type matches nothing because equals(null) is false, so it gives an empty list or false rather than an exception.

For the type lookup I read the NAME value from the original feature structure, not a clone. Only produceMatchInfo clones, and only it calls setType. The original NAME type is the same string the clone has before renaming, so the filter decision and the resulting label agree. The helper casts getFs() to FeatureStructure the way the existing code casts the cloned value. That compiles as long as the declared return type can be cast to FeatureStructure, and a redundant cast is harmless.

The requirements stay what the produceMatchInfos comment already states: each referenced match needs a feature structure with a NAME value. The new methods have the same need, and I say so in their comments. I don't add guards for missing structures, because produceMatchInfos has none either and a reference built by the coreferencer is expected to satisfy it. The notInstantiatedProperly comment lists the methods that fail on the null array before setReferences is called. getReferenceType, hasReferenceOfType and the filtered producer read References.length too, so that comment has to name them or it becomes incomplete. The class header says callers read a reference or turn it into MatchInfos, and I extend it to mention asking for the kinds.

Take a reference over characters 10 to 15 whose two matches have NAME types person and location. Today produceMatchInfos() returns two entries, with NAME types "Reference Match: person" and "Reference Match: location". That stays so. With the new lines, produceMatchInfos("person") returns one entry spanning 10 to 15 with NAME type "Reference Match: person". produceMatchInfos("organization") returns an empty list. getReferenceType(1) gives "location" and getReferenceType(2) gives null. hasReferenceOfType("location") is true and hasReferenceOfType("organization") is false.

A test should pin down several things. The unfiltered producer still gives the same count, order and renamed types. The filtered producer keeps array order and skips non-matching types. The filtered entries are clones, so renaming them leaves the original match's NAME type as it was, and getReferenceType on the same index still reports the bare type afterwards. Out-of-range indices, negative and equal to the length, return null from getReferenceType. A reference with two matches of the same type yields two filtered entries, not one.

@@ -1,7 +1,8 @@
 /*
  * Holds one found reference: a character span plus the matches whose variant strings that span
- * spells. Coreferencer fills it through the package-private setters. Callers read it or turn it
- * into new MatchInfo objects.
+ * spells. Coreferencer fills it through the package-private setters. Callers read it, ask which
+ * NAME types its matches have, or turn it into new MatchInfo objects, all of them or only those of
+ * one type.
  */
 package de.dfki.lt.sprout.runtime.coreferencer;
 
@@ -35,6 +36,35 @@
         if (index >= 0 && index < References.length) {
             return References[index];
         } else return null;
+    }
+    
+    /**
+     * Returns the NAME type of the referenced match at index, such as person, or null when index is
+     * out of range. The match needs a feature structure with a NAME value.
+     */
+    public String getReferenceType(int index) {
+        if (index >= 0 && index < References.length) {
+            return getNameType(References[index]);
+        } else return null;
+    }
+    
+    /**
+     * Returns true if at least one referenced match has the given NAME type. Each referenced match
+     * needs a feature structure with a NAME value.
+     */
+    public boolean hasReferenceOfType(String type) {
+        for (int i = 0; i < References.length; i++) {
+            if (getNameType(References[i]).equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private String getNameType(MatchInfo Match) {
+        FeatureStructure FeatStr = (FeatureStructure) Match.getFs();
+        FeatureStructure Name = FeatStr.getPathValue("NAME");
+        return Name.getTypeName();
     }
     
     void setStartChar(int position) {
@@ -85,7 +115,8 @@
     /**
      * Returns true while any of start, end or references still holds the cleared value of -1 or
      * null that the constructor sets. Until setReferences is called, getNumReferences,
-     * produceMatchInfos and printCS fail on the null array.
+     * getReferenceType, hasReferenceOfType, both produceMatchInfos and printCS fail on the null
+     * array.
      */
     public boolean notInstantiatedProperly() {
         if (StartChar != -1 && EndChar != -1 && References != null) {
@@ -97,21 +128,42 @@
      * Builds one MatchInfo per referenced match, spanning this reference's characters and labelled
      * "Reference Match". Each takes the result of cloneFS on that match's feature structure, with
      * the NAME type prefixed. Example: a NAME type of person becomes "Reference Match: person".
-     * Each referenced match needs a feature structure with a NAME value.
+     * Each referenced match needs a feature structure with a NAME value. To get only the entries of
+     * one NAME type, use produceMatchInfos(String).
      */
     public ArrayList produceMatchInfos() {
         ArrayList Result = new ArrayList();
         int len = References.length;
         for (int i = 0; i < len; i++) {
-            MatchInfo Entry = new MatchInfo(StartChar,EndChar,-1,-1,"Reference Match"); 
-            FeatureStructure FeatStr = (FeatureStructure) (References[i].getFs().cloneFS());
-            FeatureStructure NewRuleName = FeatStr.getPathValue("NAME");
-            String RuleName = "Reference Match: " + NewRuleName.getTypeName();
-            NewRuleName.setType(RuleName,(ShUG)FeatStr.getGrammar());
-            Entry.setFs(FeatStr);
-            Result.add(Entry);
+            Result.add(produceMatchInfo(References[i]));
         }
         return Result;
+    }
+    
+    /**
+     * Like produceMatchInfos, but only for the referenced matches whose NAME type equals type, kept
+     * in their order. Returns an empty list when none has that type. Each referenced match needs a
+     * feature structure with a NAME value.
+     */
+    public ArrayList produceMatchInfos(String type) {
+        ArrayList Result = new ArrayList();
+        int len = References.length;
+        for (int i = 0; i < len; i++) {
+            if (getNameType(References[i]).equals(type)) {
+                Result.add(produceMatchInfo(References[i]));
+            }
+        }
+        return Result;
+    }
+    
+    private MatchInfo produceMatchInfo(MatchInfo Match) {
+        MatchInfo Entry = new MatchInfo(StartChar,EndChar,-1,-1,"Reference Match"); 
+        FeatureStructure FeatStr = (FeatureStructure) (Match.getFs().cloneFS());
+        FeatureStructure NewRuleName = FeatStr.getPathValue("NAME");
+        String RuleName = "Reference Match: " + NewRuleName.getTypeName();
+        NewRuleName.setType(RuleName,(ShUG)FeatStr.getGrammar());
+        Entry.setFs(FeatStr);
+        return Entry;
     }
 
     public void printCS() {
